Five methods in FillerTasks take a time returned by a helper call and print one of three messages, depending on whether that time is ahead of, level with or behind the clock. Each spells the choice out as its own if/else chain and asks the clock again in the second condition. Two different instants can therefore decide one message, and a time that matched at first can be reported as passed. In these five methods, one clock reading should decide the message, and the rule should be stated only once. Message texts and their meanings stay the same.

The five blocks share one shape. Each has a long named time that has just come back from a helper, either logDateAndGetTime, printCalculationAndGetTime or printItemAndGetTime. Then comes a chain that prints the first message if System.currentTimeMillis() is less than time, the second if a fresh System.currentTimeMillis() equals time, and the third otherwise. The only things that differ between the blocks are the three literal texts. The decision itself is the same every time.

The awkward part is that the clock call sits inside the conditions. An if/else chain reads as though it sorts one value into three ranges: below, equal, above. Here it sorts two values, because the second condition calls the clock again. The final else therefore does not mean that the clock is past the baseline. It means that the first reading was not below it and the second reading was not equal to it, which is harder to keep in mind.

A concrete case shows the gap. Suppose time is 1000, the first condition reads 1000 and the second reads 1001. The test 1000 < 1000 is false and so is 1001 == 1000, so the method that logs with vow and dismiss prints "sorrowful incidence clip vulnerable". The clock did show exactly the baseline when the comparison began, yet the message for a passed baseline comes out. With one reading of 1000, the same method prints "jury segregation aptly guard foreign propeller guitar".

The reverse can happen if the wall clock steps back between the two calls. With time at 1000, a first reading of 1001 and a second of 1000, the present chain prints the middle message even though the comparison started past the baseline. With a single reading of 1001, the last message prints. Both cases are rare, but both come from the same cause, and one reading removes them together.

Away from those moments nothing moves. If time is 5000 and the clock reads 4200, the first condition holds at once and no second reading takes place, so the first message prints today and still prints afterwards. If time is 5000 and the clock reads 5300 and then 5301, today's chain falls through to the third message, and a single reading of 5300 gives the third message as well.

I put the decision into one private static method, printByClock. It takes the baseline and the three texts in the order in which the chains already list them: baseline ahead, same millisecond, baseline behind. It stores System.currentTimeMillis() in a local called now and compares only that local. The three branches then cover below, equal and above for one number, so exactly one of them applies and the else means what it appears to mean.

The smaller alternative is to add a local now in each of the five methods and keep the chains where they are. That would fix the double reading, but the same rule would still be written out five times, and one copy could later drift back to calling the clock in a condition. As the blocks differ only in their texts, passing the texts as arguments keeps what is particular to each method in view and puts the rule in a single place.

I also considered Long.compare with a switch on its result. It needs one reading too, but its contract promises only the sign of the result, so switching on -1, 0 and 1 would lean on more than is documented. Testing the sign with another if/else chain would add a step without making anything clearer. Plain comparisons on a named local are easier to read, and they look like the code already there.

The reading has to happen inside the new method and not be passed in. If each caller supplied its own clock value, five call expressions would again carry a detail that is always the same, and two adjacent long arguments could be swapped without the compiler noticing. With a single long followed by three strings, the only ordering to get right is that of the texts, and the parameter names ahead, same and behind spell that out along with the method comment.

Timing shifts very little. The message literals are constants, so evaluating them as arguments costs nothing that matters before the clock is read. The reading still takes place after the helper has returned time, because time is a completed local by then. Each call makes one reading, where the chain makes one or two. Output still goes through System.out.println, once per comparison, at the same point in each method.

Two comments need attention. The one above the listOfFour sequence's comparison, next to the unfold and accommodate call, says that each test reads the clock again, which becomes false, so it has to say that one read settles all three outcomes. The one above the vow and dismiss call talks about the last branch printing. Since the branches no longer stand in that method, it should speak of the last message. The comments beside the other three baselines describe the comparison in general terms and stay true.

The scope is deliberately the comparisons whose baseline comes back from a helper. There the method itself does not control what the value is, so all three outcomes are worth stating precisely. Methods that take their own start reading just before comparing probably contain a similar chain. I leave those as they are, since they are a separate set of places. The new method accepts any long on the same millisecond scale, so it would suit them later without alteration.

For callers, the five methods keep their names, parameters and return types. In the method that ends with return new Date(), the returned value is still created after the message is printed and does not depend on the comparison. The new method is private, so it adds nothing to what other classes can call. The only difference anyone could observe is which of the three texts appears when the clock moves between what used to be two readings.

A test should capture System.out around one of these methods and check that exactly one of its three texts appears, which guards against a text being lost or swapped at a call. The outer outcomes can be pinned by calling the comparison with a baseline of Long.MAX_VALUE, which must print the first text, and with 0, which on a normally set clock must print the third. The exact-match case cannot be forced reliably without a replaceable clock, and I don't think filler output justifies adding one. Reading the single local is enough to confirm it.

@@ -26,6 +26,28 @@
 public class FillerTasks {
 
     /**
+     * Prints one of three messages, chosen by where a baseline time lies relative to the clock.
+     * The clock is read exactly once, so a single instant decides which message appears.
+     *
+     * @param time   baseline in milliseconds, on the same scale as System.currentTimeMillis
+     * @param ahead  printed when the baseline is still ahead of the clock
+     * @param same   printed when the clock shows exactly the baseline millisecond
+     * @param behind printed when the clock has already passed the baseline
+     */
+    private static void printByClock(long time, String ahead, String same, String behind) {
+
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+
+    }
+
+    /**
      * Formats the current calendar time and logs it while creating a list of words, then extends
      * the list by four words, shuffles it and prints a random pick. After a clock-comparison
      * message it always throws, so the method never returns normally.
@@ -136,15 +158,13 @@
 
         // The long returned by logDateAndGetTime is the baseline for the three-way comparison
         // below. If it is a clock time taken earlier, the later read will usually be larger and
-        // the last branch prints.
+        // the last message prints.
         long time = ListUtils.logDateAndGetTime("vow", formattedDate, "dismiss");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile uneven imminent grateful lattice hostile craft watt monk hush ware reside");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jury segregation aptly guard foreign propeller guitar");
-        } else {
-            System.out.println("sorrowful incidence clip vulnerable");
-        }
+        printByClock(time,
+                "reconcile uneven imminent grateful lattice hostile craft watt monk hush ware reside",
+                "jury segregation aptly guard foreign propeller guitar",
+                "sorrowful incidence clip vulnerable"
+        );
 
         // new Date() captures the moment of return, independent of the calendar and the time value
         // used above.
@@ -582,13 +602,11 @@
         // The comparison below measures the clock against this returned long; which message prints
         // depends on whether the value lies ahead of, at, or behind the current millisecond.
         long time = ListUtils.logDateAndGetTime("sensitivity", formattedDate, "multiplication");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("further penetration paralyze incur reactor geographical compensate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray brace eloquent aspect reluctance tightly");
-        } else {
-            System.out.println("transcend compact permeate idleness telex suburban consultation barometer humanistic prudent identify can ample vault hazardous");
-        }
+        printByClock(time,
+                "further penetration paralyze incur reactor geographical compensate",
+                "stray brace eloquent aspect reluctance tightly",
+                "transcend compact permeate idleness telex suburban consultation barometer humanistic prudent identify can ample vault hazardous"
+        );
 
         System.out.println("hazard integral virtual program stray");
 
@@ -687,13 +705,11 @@
         // printCalculationAndGetTime prints the figure and returns the long used as the comparison
         // baseline; example arithmetic: first 5 and second 2 give 10 - 2 = 8.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biography symptom gorilla redefine ideologically variation erect intimate limb facilitate platform consult");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ideologically lack commerce scarlet bead end warfare extinguish strap hurl domestic maiden locality shrill shrink");
-        } else {
-            System.out.println("rhythm");
-        }
+        printByClock(time,
+                "biography symptom gorilla redefine ideologically variation erect intimate limb facilitate platform consult",
+                "ideologically lack commerce scarlet bead end warfare extinguish strap hurl domestic maiden locality shrill shrink",
+                "rhythm"
+        );
 
         for (int i = 0; i < 94; i++) {
 
@@ -786,13 +802,11 @@
         // printItemAndGetTime prints the picked element after the prefix and returns the long
         // compared with the clock below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eloquent photography invoice deliver grove main frail kilowatt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hardship cigar underscore guesstimate chestnut inheritance tradesman reactor indicative proceeding ally spice bead undermine");
-        } else {
-            System.out.println("partition hydrocarbon flaw vow entertainment comply relay cancel exemplify");
-        }
+        printByClock(time,
+                "eloquent photography invoice deliver grove main frail kilowatt",
+                "hardship cigar underscore guesstimate chestnut inheritance tradesman reactor indicative proceeding ally spice bead undermine",
+                "partition hydrocarbon flaw vow entertainment comply relay cancel exemplify"
+        );
 
         for (int i = 0; i < 28; i++) {
 
@@ -963,15 +977,13 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         // The returned long sets the baseline: if it is ahead of the clock the first message
-        // prints, if equal the second, otherwise the third, and each test reads the clock again.
+        // prints, if equal the second, otherwise the third, all settled by one read of the clock.
         long time = ListUtils.logDateAndGetTime("unfold", formattedDate, "accommodate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile verse existence lest assault composition deficient theme successor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gear steady legislation contend cafeteria quantity");
-        } else {
-            System.out.println("cluster extraordinarily accountant intake turtle urgent sneeze essential uniformly analogy halve");
-        }
+        printByClock(time,
+                "reconcile verse existence lest assault composition deficient theme successor",
+                "gear steady legislation contend cafeteria quantity",
+                "cluster extraordinarily accountant intake turtle urgent sneeze essential uniformly analogy halve"
+        );
 
         for (int i = 0; i < 40; i++) {
 
